Every satellite sentence handed to this class goes through the checksum check and field splitting. Both do needless work today. The checksum test builds a formatted hex string for each sentence just to compare two characters. The satellite loop scans each sentence once to count commas before splitting it. Validation and splitting should be cheaper, with exactly the same accept/reject results and the same fields.

j() XORs every character between the leading one and the trailing "*hh". It then calls String.format("%02x", xor) and compares the result with equalsIgnoreCase against the last two characters. It runs once for the fix sentence, once for the precision sentence and once per entry in the satellite list. String.format is expensive for what it does here: it parses a format pattern, builds a Formatter and allocates a new string each time. The only thing needed is to compare two hex digits with an int. I will decode the two trailing characters with a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. That keeps the case-insensitive match. Then I compare (high << 4) | low with xor. I avoid Character.digit on purpose, because it also accepts non-ASCII digit forms such as fullwidth digits, which the current equalsIgnoreCase comparison would reject.

There is one edge case in the checksum. The XOR is taken over Java chars, so a non-ASCII character can push it above 0xff. The formatted string then has three or more digits and never equals a two-character suffix. In the new form, two decoded hex digits can never exceed 0xff, so such sentences still fail. For example, a sentence whose body XORs to 0x4a and ends in "4a" or "4A" passes both ways. One ending in "zz" fails both ways, now because the helper returns -1. A body that XORs to 0x14a fails both ways, whatever the suffix is.

In the satellite loop, the code counts commas into k with a character loop, adds one, and calls str.split(",", k). A limit of one more than the comma count lets the pattern split at every comma and keeps trailing empty fields. That is exactly what a negative limit does. So str.split(",", -1) gives an identical array without the extra pass over the string. Take "$GPGSV,1,1,04,12,40,083,," with the checksum already removed. It has 8 commas, so today the limit is 9 and the result is 9 fields ending in two empty strings. With -1 the result is the same 9 fields. A string with no comma gives a one-element array either way. The precision sentence uses the same counting idiom, but it is parsed once per object and not once per list entry. I leave it alone to keep this change to the per-sentence hot spots.

Nothing else changes. The field checks, the gm logic, the NumberFormatException behaviour for bad numbers and everything in rateFix see the same arrays and the same booleans as before. No public member changes name or signature.

A test should pin down these cases. A valid sentence must pass with both lower- and upper-case checksum digits. A wrong digit, a non-hex character in the checksum and a non-ASCII body character must each be rejected. A satellite sentence with trailing empty fields must still split into the same number of fields, so that a satellite with an empty signal field is added with value 0.

@@ -107,16 +107,9 @@
 
                 String str = resultString.substring(0, resultString.length() - 3);
 
-                int k = 0;
-
-                for (int m = 0; m < str.length(); m++) {
-                    if (str.charAt(m) == ',')
-                        k++;
-                }
-
-                k++;
-
-                String[] fields = str.split(",", k);
+                // A negative limit keeps trailing empty fields, exactly as a limit of one past the
+                // comma count would, without a separate pass to count the commas.
+                String[] fields = str.split(",", -1);
 
                 this.gm = (Integer.valueOf(fields[1])
                         .intValue() == this.gj.size());
@@ -350,15 +343,32 @@
 
             // Skips the leading character and the last three ("*hh"). The sentence must end right
             // after the two checksum digits, with no line break.
-            for (int i = 1; i < sentence.length() - 3; i++) {
+            int len = sentence.length();
+
+            for (int i = 1; i < len - 3; i++) {
                 xor ^= sentence.charAt(i);
             }
 
-            result = String.format("%02x", xor).equalsIgnoreCase(sentence
-                    .substring(sentence.length() - 2, sentence.length()));
+            int high = hexDigit(sentence.charAt(len - 2));
+            int low = hexDigit(sentence.charAt(len - 1));
+
+            // Two hex digits never exceed 0xff, so an xor pushed past that by a wide character
+            // still fails, as it did when compared as text.
+            result = (high >= 0) && (low >= 0) && (xor == ((high << 4) | low));
         }
 
         return result;
+    }
+
+    // Value of one hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
     }
 
     private double[] toPolar(double x, double y) {
